The job detail page shows the workflow approver and proxy, but the form only offers their login names and full names as separate raw fields. Every page then has to combine them itself and handle a missing full name or login name. The form should offer one ready-to-show label for the approver and one for the proxy. Each label uses whichever names are present, and there is no label when neither name is set.

Today the form hands every workflow person field straight through to the current View_job_detail bean. getWf_approver_full_name and getWf_approver_login_name return whatever the bean holds, and so do the proxy pair, with no interpretation. That suits binding, but the purpose of this form is to present one job's detail record. For the approver and the proxy, a reader usually wants a single label such as the full name with the login name beside it. Without that, each view repeats the same logic. It has to check whether the full name is null or blank, fall back to the login name, and avoid printing empty parentheses. The data for this is already on the bean, so the form is the natural place to derive it.

I want two read-only properties, one for the approver and one for the proxy, each placed next to the accessors it is built from. Both go through one private static helper that takes a full name and a login name. Both names present gives "full (login)". Only one present gives that one, trimmed. Neither present gives null. I leave them without setters on purpose. Struts populates only properties that have a setter, so request parameters cannot reach these derived values, and reset needs no change. I considered storing a combined value in a field, like file_list_file_path. That would go stale as soon as setJob or reset swaps the bean. Computing the label on each call from the current bean stays consistent with the other accessors.

Blank strings count as absent, so a name of only spaces does not produce "( )" or a dangling label. I return null rather than an empty string when both are missing. That matches how the other getters pass missing values through unchanged, and views can test for absence the same way they already do. Nothing existing changes. The separate name getters and setters keep their behaviour, and callers such as jobOperationAction, which read ids, counts and reasons, are unaffected. The publisher names could get the same treatment later. I keep this to the two workflow roles the request is about.

For an example, take an approver whose full name is "Approver One" and whose login name is "appr1". Today a view must read both getters and gets "Approver One" and "appr1" separately. With the new property it reads "Approver One (appr1)". Now take a proxy with a null full name and login name "proxy2". Today a naive template would print something like "null (proxy2)" or an empty name. The new property yields "proxy2". Right after reset, both names on the fresh bean are probably null, so both labels are null.

A test should cover four cases: both names present, only the full name, only the login name, and both null or blank. The result should be the combined form, the single trimmed name, or null. A test should also check that after setJob with a new bean, the label reflects the new bean's names rather than the old ones.

@@ -219,6 +219,15 @@
 		this.job.setWf_approver_full_name(wf_approver_full_name);
 	}
 
+	/**
+	 * Read-only display label for the approver, built from the current bean's full and login
+	 * names. There is no setter, so request parameters never populate it.
+	 */
+	public String getWf_approver_display_name()
+	{
+		return formatUserName(job.getWf_approver_full_name(), job.getWf_approver_login_name());
+	}
+
 	public String getWf_proxy_login_name()
 	{
 		return job.getWf_proxy_login_name();
@@ -237,6 +246,37 @@
 	public void setWf_proxy_full_name(String wf_proxy_full_name)
 	{
 		this.job.setWf_proxy_full_name(wf_proxy_full_name);
+	}
+
+	/**
+	 * Read-only display label for the proxy, built the same way as the approver label.
+	 */
+	public String getWf_proxy_display_name()
+	{
+		return formatUserName(job.getWf_proxy_full_name(), job.getWf_proxy_login_name());
+	}
+
+	/**
+	 * Gives "full (login)" when both names are set, the one that is set otherwise, and null when
+	 * neither is. Blank names count as not set.
+	 */
+	private static String formatUserName(String fullName, String loginName)
+	{
+		boolean hasFull = fullName != null && fullName.trim().length() > 0;
+		boolean hasLogin = loginName != null && loginName.trim().length() > 0;
+		if (hasFull && hasLogin)
+		{
+			return fullName.trim() + " (" + loginName.trim() + ")";
+		}
+		if (hasFull)
+		{
+			return fullName.trim();
+		}
+		if (hasLogin)
+		{
+			return loginName.trim();
+		}
+		return null;
 	}
 
 	/**
